The two player commands, pause and start, each carry their own copy of the checks for an unprepared view and a missing player, and each reports the command as handled from three different places. The promise that the report arrives on every path therefore rests on six separate calls staying in step, and anyone changing one command must remember the other. Please rewrite this part so that both commands share one set of checks and one report, made as the last step. Nothing a caller can notice should change, including what other type values do.

The header makes a clear promise for the two player commands: onCommandHandled(positionMs) runs when the view is unprepared, when it has no player, on success and on failure. The code keeps that promise by repetition. Each of the branches for 0 and 1 calls onCommandHandled once for an unprepared view, once for a null player and once after its try block. That makes six calls for one rule, and nothing in the structure ties them together.

The cause is the shape of the nesting. Each early condition is written as a branch that must finish the command by itself, so each one needs its own report, and the real work ends up two else levels down. Since pause and start want the same preconditions, the whole frame is then written twice. Even the closing call differs in form from the other two: it casts player to TextureVideoView again although v already holds that object. A new precondition would have to go into both branches, each time with its own report.

The part that really differs is only the work done on a usable player. So I treat 0 and 1 as one branch of the when, work out once whether there is a player to act on, and choose between pausing and starting inside that. The report then follows the whole block, where every normal path of a player command passes through it exactly once. The try blocks stay with their commands, because the work in them is different.

The two preconditions collapse into one value: mp is v.player when v.state.isPrepared holds and null otherwise. Both conditions already have the same consequence, which is to report and do nothing else, so a single null check expresses them honestly. The evaluation order matters here. The present code looks at isPrepared first and reads v.player only afterwards, and the conditional expression keeps that, so an unprepared view still never has its player read. Because mp is a local val, the null check is enough for the calls on it further in.

I consider a private helper that takes the pausing or starting work as a lambda. It would need to spell out the player's type in its signature, while a local value lets that be inferred, and it would add a layer for just two uses. Early returns are the other obvious route, but each return would still need its own report in front of it, which is the very thing I want to get rid of.

A finally block also looks tempting as a way of guaranteeing the report, but it would change behaviour. Today the call stands after the try block has closed, so anything that escapes the block also skips the report. With finally, the report would run while that throwable is still on its way out. Placing the call as an ordinary last statement keeps the present rule, so I choose that.

Take type 0 with positionMs 1500 on an unprepared view. Now, the first condition is true and onCommandHandled(1500) runs from the first inner branch. Afterwards, mp is null, the block is skipped and the final statement calls onCommandHandled(1500). Take type 1 with positionMs 0 on a prepared view that has a player. Now, mp.start() runs, the state is copied with isPlaying = true, and the re-cast view receives onCommandHandled(0). Afterwards, the inner else runs the same start work and v, which is the same object, receives the same call once.

With both commands in one branch, the bare 0 and 1 would have to appear in the branch condition and again in the inner choice, which reads poorly. I give them the names TYPE_PAUSE and TYPE_START in a private companion object, so the meaning is stated beside the value and no new public name appears. The constructor keeps taking an Int, since callers pass literal 0 and 1 today, one of them choosing between the two from a play flag. A value such as 7 still falls to the else branch, which treats player as a NodeHandle. A player of the wrong class still fails at the cast before anything else happens.

The comments need care too. The one about an unprepared view describes a branch that goes away, so I reword it to explain why such a view counts as having no player. The header stays true, but it can now say something stronger and more useful: the report runs once and as the last step. That already holds for each path today, so it records existing behaviour and promises nothing new.

Tests should pin down the promise for both types: an unprepared view, a prepared view with a null player, a successful command and a player that throws each give exactly one onCommandHandled with the positionMs that was passed in. For the successful start, it is worth checking that the state already has isPlaying set to true when the report arrives, since that fixes the order. One check that an unprepared view never has its player read would guard the conditional. Existing tests already invoke both commands with position 0, and they should pass without being touched.

@@ -1,9 +1,9 @@
 /*
  * Carries out one playback command when invoked: type 0 pauses the video, type 1 starts it, and
  * any other type moves a node's root placement to positionMs. For the two player commands,
- * onCommandHandled(positionMs) runs on every path: when the view is unprepared, when it has no
- * player, on success and on failure. Player errors are logged rather than thrown. Invoke always
- * returns Unit.
+ * onCommandHandled(positionMs) runs once, as the last step, on every path: when the view is
+ * unprepared, when it has no player, on success and on failure. Player errors are logged rather
+ * than thrown. Invoke always returns Unit.
  */
 package ads
 
@@ -17,17 +17,13 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (type) {
-            0 -> {
-                val v = (player as TextureVideoView)
-                // Before the view is prepared, the player is not touched and the command is only
-                // reported as handled.
-                if (!v.state.isPrepared) {
-                    v.onCommandHandled(positionMs)
-                } else {
-                    val mp = v.player
-                    if (mp == null) {
-                        v.onCommandHandled(positionMs)
-                    } else {
+            TYPE_PAUSE, TYPE_START -> {
+                val v = player as TextureVideoView
+                // An unprepared view counts as having no player: the player is not touched and the
+                // command is only reported as handled.
+                val mp = if (v.state.isPrepared) v.player else null
+                if (mp != null) {
+                    if (type == TYPE_PAUSE) {
                         try {
                             if (mp.isPlaying) mp.pause()
                             val st = v.state
@@ -48,19 +44,6 @@
                                 e,
                             )
                         }
-                        (player as TextureVideoView).onCommandHandled(positionMs)
-                    }
-                }
-            }
-
-            1 -> {
-                val v = (player as TextureVideoView)
-                if (!v.state.isPrepared) {
-                    v.onCommandHandled(positionMs)
-                } else {
-                    val mp = v.player
-                    if (mp == null) {
-                        v.onCommandHandled(positionMs)
                     } else {
                         try {
                             mp.start()
@@ -79,9 +62,11 @@
                                 e,
                             )
                         }
-                        (player as TextureVideoView).onCommandHandled(positionMs)
                     }
                 }
+                // The only report for both player commands, so a new condition above cannot
+                // miss it.
+                v.onCommandHandled(positionMs)
             }
 
             else -> {
@@ -93,4 +78,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The values of type that are player commands; every other value moves a placement.
+        const val TYPE_PAUSE = 0
+        const val TYPE_START = 1
+    }
 }
